The kind-0 id filter runs over every entry it is given, yet its tests only feed one or two entries and expect one match. Nothing pins down its result when several ids match, a video repeats, or the list is long. That coverage is needed before the filter can be safely made faster.

The helper keptVideoIds builds an OfflineResultMapper with kind 0. It uses one FrozenSet of "a" and "b" for both id roles and applies the mapper to the entries wrapped by aknp.o. It then reads the answer back from the results map under "videos". The two existing cases pass a single present EntityKey for "a", once alone and once beside an empty Optional. Both expect Collections.singleton("a"). The cost of this path grows with the entry count, and it is the part that would be tuned for speed. Yet no test covers more than one match, a repeated video, or more than two entries. Any rework of the loop, such as earlier exits, different lookups or fewer allocations, could return the wrong set and these tests would still pass.

I want to pin behaviour rather than time it. A timing assertion under Robolectric would be flaky. A large input with a known answer catches the mistakes an optimisation tends to make. Examples are stopping after the first match, losing a later duplicate, or emitting the same id twice.

I plan two cases. In the first, both "b" and "a" are present, in that order, so the answer must be {"a", "b"} whatever the ordering. I compare it with a HashSet, which needs the import. This works because the existing assertions already show the stored value equals a java.util.Set. In the second, 1000 entries carry keys "x0" to "x999", none of which is among the ids. Indices 500 and 999 are then replaced by "b", so a match sits both mid-list and at the very end, and it repeats. The expected result is singleton("b"). "a" is among the ids but no entry carries it, so it must be dropped, just as "b" is dropped in the existing single-entry case.

The Object array goes straight into the varargs helper, and Arrays.asList wraps it as before. No existing check changes. Under the present code I expect both cases to pass already. They are there to hold that result in place when the loop is tuned.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -168,4 +169,22 @@
         // The empty Optional adds no id and throws nothing, so the result is still {"a"}.
         assertEquals(Collections.singleton("a"), keptVideoIds(Optional.of(new EntityKey("video", "a")), Optional.empty()));
     }
+
+    @Test
+    public void everyPresentVideoAmongTheIdsIsKept() {
+        // Both ids appear among the entries, so both come back whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), keptVideoIds(Optional.of(new EntityKey("video", "b")), Optional.of(new EntityKey("video", "a"))));
+    }
+
+    @Test
+    public void aLongRunOfEntriesKeepsEachMatchOnce() {
+        // Only "b" is among the ids, placed mid-list and again at the end; it must come back once.
+        Object[] entries = new Object[1000];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Optional.of(new EntityKey("video", "x" + i));
+        }
+        entries[500] = Optional.of(new EntityKey("video", "b"));
+        entries[999] = Optional.of(new EntityKey("video", "b"));
+        assertEquals(Collections.singleton("b"), keptVideoIds(entries));
+    }
 }
